The phone items lose their animations because of when the stored animation name is cleared. The player tick empties the "geckoAnim" string on a held stack before it checks anything else. It clears it when the stack is not one of the two phone items, and when the level fails m_5776_. If that tick runs before the one that can deliver the name, the animation never plays.

A stored name should only be used up once a phone item has actually received it. Until then it should stay on the stack. The main-hand and off-hand stacks should also go through the same single path, so they cannot drift apart.

Today animatedItems runs only in the START phase, and only when either held stack holds a GeoItem. For each of the two stacks, m_21205_ and m_21206_, it does the following. It reads the "geckoAnim" string. If the string is not empty and the item is not an ArmorItem, it copies the string into a local and writes "" back to the tag. Only after that does it test whether the item is a BulmasPhoneItem or a PhoneOffItem and whether the level passes m_5776_. The existing comment already says what follows from this: a stored name is used up even when neither phone class matches or the level fails m_5776_.

That ordering is the weakness. The tick handler has no side filter apart from m_5776_ inside the item checks. It probably runs for the same player on levels that pass m_5776_ and on levels that fail it. Whichever run gets there first empties the tag. When the failing one wins, the name is erased and no phone ever receives it. The write of "" is also a change to the stack's data, so it probably travels to the other side as well, and the name disappears there too.

Take a main-hand BulmasPhoneItem whose tag holds "geckoAnim" = "ring". Suppose the first tick to see it is on a level that fails m_5776_. With the present lines, the tag becomes "" and animationprocedure keeps its old value. Every later tick sees "" and skips the block, so "ring" never plays. With the new lines, that first tick returns early and leaves "ring" in place. The first tick on a level that passes m_5776_ then sets animationprocedure to "ring", empties the tag and calls disableUseAnim.

The fix is to empty the tag only once a phone item has taken the name. I want this logic written once, not twice. The two blocks for m_21205_ and m_21206_ are copies of each other, and changing the order of operations in both by hand invites them to drift apart. So I am moving the per-stack steps into one private static helper that takes the player and the stack. animatedItems then calls it for the main-hand stack and then for the off-hand stack. The helper needs ItemStack and Player imports. Both come from the game library the file already builds against, and m_21205_ and m_21206_ probably return ItemStack.

Inside the helper, I keep the existing checks in their existing order. It reads the string first and leaves when it is empty, then leaves when the item is an ArmorItem. Next it leaves when the level fails m_5776_, without touching the tag. Only then does it try the two phone classes.

I keep the two instanceof tests as separate ifs that each set a local flag, rather than chaining them with else. If one phone class ever extends the other, both assignments still happen, just as they do now. When the flag is set, the helper empties the tag and calls disableUseAnim once. Today disableUseAnim would be called once per matching test, but with two unrelated classes at most one test matches, so the count of calls per stack does not change. Emptying the tag after the assignment, not before it, makes no observable difference, because the value was already copied into the local.

One alternative is to keep emptying the tag early but move the m_5776_ test in front of it. That would fix the race between levels. It would still erase names left on GeoItems that are not phones, which the present comment treats as a known loss and not as intended behaviour. Another alternative is to leave the tag alone entirely and let each item clear it. That would change what the phone classes must do, and those classes live outside this file. Clearing on delivery keeps the rule local and keeps the "used once" promise for the phones.

There is one difference a caller can notice. A non-empty "geckoAnim" on a GeoItem that is neither phone class now stays on the stack. Before, it was silently cleared. For example, a stack of some other GeoItem with "geckoAnim" = "spin" used to read "" after one tick and now keeps "spin". The same holds for a phone stack on a level that fails m_5776_: it keeps its name until a passing level delivers it. Anything that reads the tag back to check whether it was consumed will see the new behaviour. Any code that writes the tag and expects it to vanish on other items would have to clear it itself. An ArmorItem stack is still skipped before anything is written, as today.

The order between the two stacks stays the same. The main-hand stack is handled first and the off-hand stack second. When both hold the same phone item with different names, animationprocedure ends up with the off-hand name, as the current comment says. I am keeping that comment next to the two calls. The local String animation declared at the top of animatedItems is no longer needed and goes away. The outer guard on phase and GeoItem stays exactly as it is. The file header describes the tag as emptied before delivery, so I am rewriting that sentence to describe the new rule. The inline comment about the early emptying also goes, because it would become false.

Edge cases worth a thought follow. A stack whose tag never had "geckoAnim" probably reads as "" and is skipped, as before. An empty stack in one hand while the other holds a GeoItem reaches the helper and leaves at the empty-string test. A phone stack that keeps a name across many failing ticks costs one tag read per tick.

A test should pin down three things. First, with a level that fails m_5776_, a phone stack's "geckoAnim" is still non-empty after the tick and animationprocedure is unchanged. Second, on the next tick with a level that passes, animationprocedure equals the stored name and the tag reads "". Third, a non-phone GeoItem keeps its name, an ArmorItem stack keeps its name, and with two phones of the same item the off-hand name wins.

@@ -1,10 +1,11 @@
 /*
  * Passes an animation name stored on a player's stack to the two phone item classes, and sets the
  * first-person hand heights. In each player tick's START phase, animatedItems reads the
- * "geckoAnim" string from the stacks m_21205_ and m_21206_ and empties it, so each stored name is
- * used once. When the level passes m_5776_, the name is copied into the item's animationprocedure
- * field and disableUseAnim is called. disableUseAnim reaches the ItemInHandRenderer by reflection
- * and writes 1.0 into four height fields.
+ * "geckoAnim" string from the stacks m_21205_ and m_21206_. When the level passes m_5776_ and the
+ * stack holds one of the phone items, the name is copied into the item's animationprocedure field,
+ * the string on the stack is emptied so the name is used once, and disableUseAnim is called.
+ * Otherwise the name stays on the stack for a later tick. disableUseAnim reaches the
+ * ItemInHandRenderer by reflection and writes 1.0 into four height fields.
  */
 package net.mcreator.goku.init;
 
@@ -14,7 +15,9 @@
 import net.mcreator.goku.item.PhoneOffItem;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemInHandRenderer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -57,45 +60,45 @@
         }
     }
 
+    /**
+     * Hands the name stored in the stack's "geckoAnim" string to the phone item it belongs to. The
+     * string is emptied only when a phone item has taken the name; on a level that fails m_5776_,
+     * or for any other item, it stays on the stack for a later tick. ArmorItem stacks are skipped.
+     */
+    private static void deliverAnimation(Player player, ItemStack stack) {
+        String animation = stack.m_41784_().m_128461_("geckoAnim");
+        if (animation.equals(""))
+            return;
+        if (stack.m_41720_() instanceof ArmorItem)
+            return;
+        if (!player.m_9236_().m_5776_())
+            return;
+        boolean delivered = false;
+        // animationprocedure is written on the item object, not on the stack, so every stack of
+        // that item sees the same value.
+        if (stack.m_41720_() instanceof BulmasPhoneItem animatable) {
+            animatable.animationprocedure = animation;
+            delivered = true;
+        }
+        if (stack.m_41720_() instanceof PhoneOffItem animatable) {
+            animatable.animationprocedure = animation;
+            delivered = true;
+        }
+        if (delivered) {
+            stack.m_41784_().m_128359_("geckoAnim", "");
+            ItemAnimationFactory.disableUseAnim();
+        }
+    }
+
     @SubscribeEvent
     public static void animatedItems(TickEvent.PlayerTickEvent event) {
-        String animation = "";
         // Runs only in the START phase, and only if at least one of the two stacks holds a
-        // GeoItem. Each stack is then handled in its own block below.
+        // GeoItem. Each stack then goes through deliverAnimation.
         if (event.phase == TickEvent.Phase.START && (event.player.m_21205_().m_41720_() instanceof GeoItem || event.player.m_21206_().m_41720_() instanceof GeoItem)) {
-            if (!((event.player.m_21205_().m_41784_().m_128461_("geckoAnim")).equals("")))
-                if (!(event.player.m_21205_().m_41720_() instanceof ArmorItem)) {
-                    animation = event.player.m_21205_().m_41784_().m_128461_("geckoAnim");
-                    // The tag is emptied before the item checks. A stored name is therefore used
-                    // up even when neither phone class matches or the level fails m_5776_, and
-                    // later ticks see "" and skip this block.
-                    event.player.m_21205_().m_41784_().m_128359_("geckoAnim", "");
-                    if (event.player.m_21205_().m_41720_() instanceof BulmasPhoneItem animatable && event.player.m_9236_().m_5776_()) {
-                        // animationprocedure is written on the item object, not on the stack, so
-                        // every stack of that item sees the same value.
-                        animatable.animationprocedure = animation;
-                        ItemAnimationFactory.disableUseAnim();
-                    }
-                    if (event.player.m_21205_().m_41720_() instanceof PhoneOffItem animatable && event.player.m_9236_().m_5776_()) {
-                        animatable.animationprocedure = animation;
-                        ItemAnimationFactory.disableUseAnim();
-                    }
-                }
+            deliverAnimation(event.player, event.player.m_21205_());
             // The second stack goes through the same steps. If both stacks hold the same phone
             // item, its animationprocedure ends up with the second stack's name.
-            if (!((event.player.m_21206_().m_41784_().m_128461_("geckoAnim")).equals("")))
-                if (!(event.player.m_21206_().m_41720_() instanceof ArmorItem)) {
-                    animation = event.player.m_21206_().m_41784_().m_128461_("geckoAnim");
-                    event.player.m_21206_().m_41784_().m_128359_("geckoAnim", "");
-                    if (event.player.m_21206_().m_41720_() instanceof BulmasPhoneItem animatable && event.player.m_9236_().m_5776_()) {
-                        animatable.animationprocedure = animation;
-                        ItemAnimationFactory.disableUseAnim();
-                    }
-                    if (event.player.m_21206_().m_41720_() instanceof PhoneOffItem animatable && event.player.m_9236_().m_5776_()) {
-                        animatable.animationprocedure = animation;
-                        ItemAnimationFactory.disableUseAnim();
-                    }
-                }
+            deliverAnimation(event.player, event.player.m_21206_());
         }
     }
 }
